The inspection apply detail screen repeats the same work in several branches that differ only in a literal. Each step of the progress strip is written out in full for every apply state. The bottom bar is hidden in four separate role cases. Both failure callbacks repeat the same tag split. Three file suffix groups each call the same download path. Two pairs of roles in the confirm dialog navigate identically. With this many copies, a later change to one branch can easily miss its twins. The duplication should be collapsed with no visible change in behaviour.

This activity has one job: show an inspection application and let the current role act on it. Much of the class, though, is the same statement repeated with a different literal. None of these copies is wrong today. Each one is a place where a future edit could touch one branch and forget its twin, and that is the weakness I want to remove before anyone extends the role or state handling.

The largest block is the progress strip in initValue. For applyState 2, 3, 4 and anything above, it sets iv_1, iv_2 and iv_3 to either ic_pass_state or ic_wait_pass_state. It paints view_2 to view_5 with either mPassStatColor or mNoPassStatColor. Read closely, the four branches follow one rule. The strip has three steps. The first step is iv_1 with connector view_2. The second is iv_2 with view_3 and view_4. The third is iv_3 with view_5. A step is either fully passed or fully waiting. State 2 passes none, state 3 passes the first, state 4 passes the first two, and every state of 5 or more passes all three. So the number of passed steps is applyState minus 2, capped at 3.

I'll compute that once as Math.min(applyState - 2, 3) and paint each step through a small private helper. The helper takes a passed flag, the step icon and the step's connectors as varargs. It picks the icon resource and the color once and applies the color to every connector. The existing comment above the block still describes the behaviour correctly, so I keep it and add one line mapping states to passed steps.

Two example inputs show the result is unchanged. At applyState 4 the current code sets iv_1 and iv_2 to the pass icon and view_2, view_3 and view_4 to the pass color, and leaves iv_3 and view_5 waiting. The new code gets passedSteps 2, so the first two steps pass and the third waits, which is the same set of views in the same looks. At applyState 7 the current code falls into the final else and passes everything. The new code caps 5 at 3 and also passes everything. The applyState < 2 branch that hides ll_state is untouched, so the subtraction never sees a value below 2 and passedSteps is never negative. The only change is the order of the setter calls within one state, and nothing depends on that order because all of it runs synchronously before the next frame.

The role switch at the end of initValue has four bodies that only call ll_bottom.setVisibility(View.GONE): cases 31, 34 and 35 and the default. The comment above case 34 already says that roles 31, 34 and 35 and any unlisted role never see the bottom bar. I'll move case 31 down and stack 31, 34 and 35 as labels on the default body. That way the code reads the same as the comment. Cases 10, 30 and 32 keep their own bodies, so role 30 still gets the first_trial bar at state 2 and role 32 still gets the accept_task bar at state 6.

In showConfirmDilaog, the go-to-main-page listener has case 30 and case 31 with identical FollowMainActivity calls, and case 34 and case 35 with identical AuditManagerMainActivity calls. These become shared labels. I don't add a default, because today any other role gets no navigation and the screen is not finished.

onConnectFail and onGetDataFail both dismiss the loading controller and then call makeSimpleShowMsgDialogShow with false as the second argument. The third argument is true only for GET_CONNOM_DETAIL. The only difference between the two callbacks is where the message comes from: e.getMessage() in one and errorMsg in the other. One private method taking the tag and the message covers both. It passes GET_CONNOM_DETAIL.equals(requestTag) directly as the third argument instead of branching on it. The special detail tag and every submit tag still produce false. e.getMessage() is now read before the dismiss rather than after. It has no side effects, so that order is harmless. The comment in onGetDataFail that refers to the "same tag split" needs rewording, since the split now lives in the shared method.

In onItemClick, the pdf branch, the doc/docx branch and the xls/xlsx branch all call fileShow(goodsFileListBean.getFkey(), nameOutExen). I'll merge them into one condition over the five suffixes. The else branch, which previews everything else as a picture, keeps its current form. The comment above the block already says that these five suffixes go through fileShow and every other suffix is treated as a picture, so it stays accurate. "scan.JPG" still lowers to "jpg" and is previewed, and "Report.PDF" still lowers to "pdf" and goes through fileShow.

I considered moving the suffix test into a shared predicate that openFile could also use, since openFile checks the same suffixes. I'm not doing that: openFile branches three ways to three different viewers, so its branches are not duplicates. Tying the two together would also add a coupling the task doesn't need. I also considered a lookup table from state to icons and colors for the strip. It would still need one entry per state, though, and it hides the simple rule that each step is all or nothing, which the helper states directly.

No public name changes. startActivity keeps its signature, so the adapters that open this screen with type 0 or with a list-supplied type behave as before. onClick and ll_approval_low_onClick keep their signatures for the generated view binding. The NetworkConnectCallback methods keep their signatures. The new helpers are private. Nothing else has to move, and no import is needed, because ImageView and View are already imported and Math is in java.lang.

A test for this should cover the strip at states 2, 3, 4 and at least one value above 5. For each, it should check the icon resource of iv_1 to iv_3 and the background color of view_2 to view_5, which is exactly where an off-by-one in the cap or the comparisons would show. It should also check ll_bottom visibility for roles 31, 34, 35 and an unlisted role such as 99, expecting GONE in every case. It should confirm that role 30 at state 2 still shows the bar. Finally, it should check that a failed GET_CONNOM_DETAIL request reaches makeSimpleShowMsgDialogShow with true and that GET_SPECIAL_DETAIL and confirm_apply failures reach it with false.

@@ -526,18 +526,12 @@
                 // audit manager main screen. Any other role gets no navigation, and this screen is
                 // not finished here.
                 switch (roleType) {
-                    case 30: {
-                        FollowMainActivity.startActivity(mContext);
-                        break;
-                    }
+                    case 30:
                     case 31: {
                         FollowMainActivity.startActivity(mContext);
                         break;
                     }
-                    case 34: {
-                        AuditManagerMainActivity.startActivity(mContext);
-                        break;
-                    }
+                    case 34:
                     case 35: {
                         AuditManagerMainActivity.startActivity(mContext);
                         break;
@@ -685,39 +679,11 @@
             ll_state.setVisibility(View.GONE);
         } else {
             ll_state.setVisibility(View.VISIBLE);
-            if (applyState == 2) {
-                iv_1.setImageResource(R.mipmap.ic_wait_pass_state);
-                view_2.setBackgroundColor(mNoPassStatColor);
-                iv_2.setImageResource(R.mipmap.ic_wait_pass_state);
-                iv_3.setImageResource(R.mipmap.ic_wait_pass_state);
-                view_3.setBackgroundColor(mNoPassStatColor);
-                view_4.setBackgroundColor(mNoPassStatColor);
-                view_5.setBackgroundColor(mNoPassStatColor);
-            } else if (applyState == 3) {
-                iv_1.setImageResource(R.mipmap.ic_pass_state);
-                view_2.setBackgroundColor(mPassStatColor);
-                iv_2.setImageResource(R.mipmap.ic_wait_pass_state);
-                iv_3.setImageResource(R.mipmap.ic_wait_pass_state);
-                view_3.setBackgroundColor(mNoPassStatColor);
-                view_4.setBackgroundColor(mNoPassStatColor);
-                view_5.setBackgroundColor(mNoPassStatColor);
-            } else if (applyState == 4) {
-                iv_1.setImageResource(R.mipmap.ic_pass_state);
-                view_2.setBackgroundColor(mPassStatColor);
-                iv_2.setImageResource(R.mipmap.ic_pass_state);
-                view_3.setBackgroundColor(mPassStatColor);
-                view_4.setBackgroundColor(mPassStatColor);
-                iv_3.setImageResource(R.mipmap.ic_wait_pass_state);
-                view_5.setBackgroundColor(mNoPassStatColor);
-            } else {
-                iv_1.setImageResource(R.mipmap.ic_pass_state);
-                view_2.setBackgroundColor(mPassStatColor);
-                iv_2.setImageResource(R.mipmap.ic_pass_state);
-                iv_3.setImageResource(R.mipmap.ic_pass_state);
-                view_3.setBackgroundColor(mPassStatColor);
-                view_4.setBackgroundColor(mPassStatColor);
-                view_5.setBackgroundColor(mPassStatColor);
-            }
+            // Steps passed: 0 at state 2, 1 at state 3, 2 at state 4 and 3 from state 5 on.
+            int passedSteps = Math.min(applyState - 2, 3);
+            setStateStep(passedSteps >= 1, iv_1, view_2);
+            setStateStep(passedSteps >= 2, iv_2, view_3, view_4);
+            setStateStep(passedSteps >= 3, iv_3, view_5);
         }
 
         //不同的用户类型需要展示不同的内容
@@ -750,10 +716,6 @@
                 }
                 break;
             }
-            case 31: {
-                ll_bottom.setVisibility(View.GONE);
-                break;
-            }
             case 32: {
                 //展示按钮
                 if (applyState == 6) {
@@ -768,14 +730,9 @@
                 break;
             }
             // Roles 31, 34 and 35, and any unlisted role, never see the bottom bar.
-            case 34: {
-                ll_bottom.setVisibility(View.GONE);
-                break;
-            }
-            case 35: {
-                ll_bottom.setVisibility(View.GONE);
-                break;
-            }
+            case 31:
+            case 34:
+            case 35:
             default: {
                 ll_bottom.setVisibility(View.GONE);
                 break;
@@ -784,27 +741,37 @@
 
     }
 
+    /**
+     * Shows one step of the progress strip as passed or waiting: the icon gets the pass or wait
+     * image, and every connector of the step gets the matching color.
+     */
+    private void setStateStep(boolean passed, ImageView icon, View... connectors) {
+        icon.setImageResource(passed ? R.mipmap.ic_pass_state : R.mipmap.ic_wait_pass_state);
+        int color = passed ? mPassStatColor : mNoPassStatColor;
+        for (View connector : connectors) {
+            connector.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public void onConnectFail(String requestTag, Throwable e) {
-        // A failed common-detail request passes true as the third argument. Every other tag passes
-        // false, including the special detail request.
+        showRequestFailMsg(requestTag, e.getMessage());
+    }
+
+    @Override
+    public void onGetDataFail(String requestTag, String errorMsg, String errorCode) {
+        // Handled the same way as onConnectFail but shows the server's error message.
+        showRequestFailMsg(requestTag, errorMsg);
+    }
+
+    /**
+     * Dismisses the loading indicator and shows the message. A failed common-detail request passes
+     * true as the third argument. Every other tag passes false, including the special detail
+     * request.
+     */
+    private void showRequestFailMsg(String requestTag, String msg) {
         mLoadingController.dismiss();
-        if (GET_CONNOM_DETAIL.equals(requestTag)) {
-            makeSimpleShowMsgDialogShow(e.getMessage(), false, true);
-        } else {
-            makeSimpleShowMsgDialogShow(e.getMessage(), false, false);
-        }
-    }
-
-    @Override
-    public void onGetDataFail(String requestTag, String errorMsg, String errorCode) {
-        // Uses the same tag split as onConnectFail but shows the server's error message.
-        mLoadingController.dismiss();
-        if (GET_CONNOM_DETAIL.equals(requestTag)) {
-            makeSimpleShowMsgDialogShow(errorMsg, false, true);
-        } else {
-            makeSimpleShowMsgDialogShow(errorMsg, false, false);
-        }
+        makeSimpleShowMsgDialogShow(msg, false, GET_CONNOM_DETAIL.equals(requestTag));
     }
 
     /**
@@ -852,11 +819,8 @@
                 // docx, xls and xlsx suffixes go through fileShow, and every other suffix is
                 // treated as a picture. For example, "scan.JPG" becomes "jpg" and is previewed.
                 String suffix = FileUtils.getFileSuffix(nameOutExen).toLowerCase();
-                if (suffix.equals("pdf")) {
-                    fileShow(goodsFileListBean.getFkey(), nameOutExen);
-                } else if (suffix.equals("doc") || suffix.equals("docx")) {
-                    fileShow(goodsFileListBean.getFkey(), nameOutExen);
-                } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
+                if (suffix.equals("pdf") || suffix.equals("doc") || suffix.equals("docx")
+                        || suffix.equals("xls") || suffix.equals("xlsx")) {
                     fileShow(goodsFileListBean.getFkey(), nameOutExen);
                 } else {
                     //如或是图片点击预览
